Invoice line prices are kept as free text and only interpreted when read back, which leaves some awkward cases. A price typed with a comma as the decimal separator, such as "4,5", silently reads as 0. Text such as "NaN" or "Infinity" reads back as a non-finite price that spoils any total computed from it. Unusable text is also accepted on write and saved to the record. Prices should read correctly when a comma is the decimal mark. Text that is not a finite number should never be stored, and should read as 0 if it is already stored.

Right now getPrice fetches the "price" string and hands it straight to Double.parseDouble. If that throws, it prints the stack trace and falls through to return 0. setPrice only checks for null and then puts whatever string it was given. So the record holds any text at all, and the only protection is the catch on the read side.

That catch misses two kinds of input. Double.parseDouble happily accepts "NaN" and "Infinity", so those come back as real double values. It does not throw, and the 0 fallback never applies. Anything that multiplies price by quantity, or adds line totals, then returns NaN or Infinity. The other gap is locale. A price entered as "4,5" is a normal way to write four and a half in many places. Today it throws NumberFormatException, prints a stack trace, and reads as 0, so the price is quietly lost.

The write side has the same blind spot. Prices are written by turning a double into text with price + "". If that double was ever NaN or infinite, the literal text "NaN" or "Infinity" ends up in the record and syncs everywhere. Text from another source, such as a typed field, can also land in the record as "abc" or as an empty string. Once it is stored, every device that reads it hits the same problem.

I want one rule that both sides share. So I am adding a private static helper, normalizePrice, that takes the raw text and returns a cleaned string, or null if the text is not a usable price. It trims the text. If there is no point and at most one comma, it turns that comma into a point. It then parses the result and refuses NaN and infinities. It returns the normalized text rather than a Double, because the record must keep holding a string. Storing String.valueOf of a double would also rewrite "4" as "4.0", which changes what is saved for values that are valid today. Putting the check in one helper means setPrice cannot store a value that getPrice would reject.

I thought about handling this only in getPrice, which is the smaller change. But then "4,5" or "NaN" would still be saved and sent to every other client, and any other reader of the record would have to repeat the same repair. Fixing it on write is what keeps bad text out of stored data. Fixing it on read still matters, because records written before this change may already hold such values.

The comma rule is deliberately narrow. The comma is only treated as a decimal mark when the text has no point and exactly zero or one comma. "1.234,5" still contains a point, so it is left alone, fails to parse, and is refused. The known cost is that "1,234" becomes 1.234 and not one thousand two hundred thirty-four. For a per-item price, a decimal comma is far more likely than a thousands separator with no decimals, so I accept that. Whitespace makes no difference to the numeric result, since parseDouble already trims. The saved text is now trimmed too.

Two examples. Stored "4,5": today getPrice prints a stack trace and returns 0.0. After the change, normalizePrice turns it into "4.5" and getPrice returns 4.5. Stored "NaN": today getPrice returns NaN. After the change, normalizePrice returns null and getPrice returns 0. An ordinary "12.75" still reads as 12.75 through either path.

For setPrice, the existing null guard grows into a general one. If normalizePrice returns null, nothing is put, just as a null value is ignored today. Callers will notice one thing. On an object that already has a price, an invalid value now leaves the old price in place instead of replacing it with unreadable text. On a fresh object the field stays absent and reads as 0, which is what the bad text read as before, except for NaN and Infinity. When a value is valid, setPrice stores the normalized text, so setPrice("4,5") saves "4.5" and setPrice(" 7 ") saves "7".

The helper keeps the file's existing habit of printing the NumberFormatException stack trace before giving up. Unparsable prices therefore still leave the same kind of trace, from either the read path or the write path. getPrice's own try/catch goes away. After normalization, the second parse cannot fail, because the helper has already parsed the same string successfully. I am also updating the header comment and the getPrice Javadoc, which both describe the old "parsed, 0 on failure" behaviour and would otherwise leave out the comma and the non-finite cases.

A test should cover the following. "4,5" reads as 4.5. "NaN", "Infinity", "-Infinity", "", "   " and "abc" all read as 0. setPrice with each of those invalid values leaves an earlier valid price unchanged. setPrice("4,5") stores "4.5". setPrice("4") still stores "4". "1.234,5" is refused. Quantity, tax and sync status keep their getInt behaviour, and nothing about them changes here.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse "Invoiceproperty" record, a named, priced entry whose "invoice" key holds a string
- * reference. Price is stored as a string and parsed to a double, giving 0 on failure. Quantity,
- * tax and sync status are Parse numbers read with getInt.
+ * reference. Price is stored as a string and parsed to a double. A lone comma is accepted as the
+ * decimal separator, and text that is not a finite number is never written and reads back as 0.
+ * Quantity, tax and sync status are Parse numbers read with getInt.
  */
 package com.obrevio.hourskeeper.parseobject;
 
@@ -54,23 +55,25 @@
 	}
 	
 	/**
-	 * Example: "4.5" gives 4.5, while a missing or non-numeric price gives 0.
+	 * Example: "4.5" and "4,5" give 4.5, while a missing, blank, non-numeric, NaN or infinite
+	 * price gives 0.
 	 */
 	public double getPrice() {
-		String price = getString("price");
+		String price = normalizePrice(getString("price"));
 		if (price != null) {
-			try {
-				return Double.parseDouble(price);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			return Double.parseDouble(price);
 		}
 		return 0;
 	}
 	
+	/**
+	 * Stores the price in its normalized text form, for example "4,5" is stored as "4.5".
+	 * A null, blank, non-numeric, NaN or infinite value is ignored and any earlier price is kept.
+	 */
 	public void setPrice(String value) {
-		if (value != null) {
-			put("price",value);
+		String price = normalizePrice(value);
+		if (price != null) {
+			put("price", price);
 		}
 	}
 
@@ -131,6 +134,31 @@
 
 	}
 	
+	/**
+	 * Trims the price text and, when it has no point and at most one comma, reads that comma as
+	 * the decimal separator. Returns the resulting text, or null when it is missing, not a
+	 * number, NaN or infinite.
+	 */
+	private static String normalizePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return normalized;
+	}
+	
 	public static ParseQuery<Invoiceproperty> getQuery() {
 	    return ParseQuery.getQuery(Invoiceproperty.class);
 	  }
